The fill colour of a plane style is the only field exposed as a BigInteger, while the outline colour is a plain long. Callers who hold a fill colour as a 64-bit value must build a BigInteger by hand, and turning a negative long into the matching unsigned value is easy to get wrong. The setter also accepts any BigInteger, including negative values or values wider than 64 bits, and hands them on unchecked. The fill colour should be settable and readable as a raw 64-bit long, and out-of-range BigInteger values should be rejected on the Java side.

Today the wrapper keeps only the native address in swigCPtr, and every accessor forwards that address and this to a static method of southdicsvgJNI. Four of the five fields travel as Java primitives: the two styles and the outline width as int, and clrOutline as long. clrFill alone is passed and returned as a BigInteger, and the comment above setClrFill says only that, without saying why or what range is allowed.

The mapping is probably the usual one for an unsigned 64-bit native field. A Java long cannot hold every unsigned 64-bit value, so the generator falls back to BigInteger. That explains the type, but it leaves two problems. First, any caller that has the colour as a 64-bit pattern, for example read from a packed record or computed with bit operations, has to convert it. BigInteger.valueOf on a negative long gives a negative BigInteger, not the unsigned value with the top bit set. That is the obvious mistake to make. Second, setClrFill accepts any BigInteger at all. A negative value, or one at or above 2^64, goes to the native setter unchanged, and what the native side then stores is probably a truncated or reinterpreted bit pattern rather than an error.

I want two things. The first is a pair of methods that carry the fill colour as the raw 64-bit pattern of a Java long, the way clrOutline already travels as a long. The second is a range check in setClrFill so that a value the native field cannot represent is refused before it leaves Java. Both rest on the same fact, the unsigned 64-bit range, so I keep that range in one private constant, UNSIGNED_64_LIMIT, which is 2^64, built as BigInteger.ONE.shiftLeft(64).

I considered overloading setClrFill with a long parameter instead of giving the new setter its own name. An overload would quietly capture every int or long literal a caller passes. A getter cannot be overloaded on return type anyway, so the long form needs its own name on the read side. Matching names on both sides, setClrFillBits and getClrFillBits, read more clearly. Both say "bits", which tells the caller that the long is a pattern and not a signed number. The existing setClrFill and getClrFill keep their names and signatures, and the BigInteger path stays the primary one.

The conversion from long to unsigned BigInteger lives in a small private helper, toUnsigned64. It calls BigInteger.valueOf and adds 2^64 when the long is negative, so the result always lies in the valid range. The reverse direction needs no helper. BigInteger.longValue keeps the low 64 bits, and for any value from 0 to 2^64 − 1 that is exactly the original pattern. So getClrFillBits is just getClrFill().longValue(). setClrFillBits goes through setClrFill, so both setters share the same native call and the same check.

The range check, checkUnsigned64, throws IllegalArgumentException when signum is negative or when the value compares at or above UNSIGNED_64_LIMIT, and otherwise returns the value unchanged. I deliberately let null through. Today setClrFill(null) forwards null to the JNI method, and adding a null rule here is not part of this task, so that call behaves exactly as before. Every value a caller can rightly pass today, 0 up to 2^64 − 1, reaches the native setter unchanged. The only new observable behaviour is the exception for out-of-range input. It is a real change and belongs in the header comment of the class, so I extend that comment, and I rewrite the clrFill comment to state the allowed range and point at the long form.

Two examples. Under the present lines, setClrFill(BigInteger.valueOf(-1)) hands −1 straight to EntityStylePlane_clrFill_set. Under the new lines the same call throws IllegalArgumentException with the text "clrFill out of unsigned 64-bit range: -1". A caller who wants all bits set now writes setClrFillBits(-1L). toUnsigned64 turns that into 18446744073709551615, which passes the check, and getClrFillBits afterwards returns −1L again. For an ordinary colour such as 0xFF0000L, setClrFillBits gives 16711680, the same BigInteger that BigInteger.valueOf would have produced, so small positive values behave exactly as before.

I leave clrOutline alone. It is already a long, and it probably maps an unsigned 32-bit field, but nothing in this class shows its native width, and a range check there would be a guess. The other primitive accessors, the constructors, getCPtr and the ownership logic in delete and finalize are untouched. CGisDicEntity still builds non-owning wrappers through the protected constructor and still reads the address through getCPtr, so those calls compile and behave as they do now.

A test should pin down the round trip at the edges. setClrFillBits with 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and −1 must each come back unchanged from getClrFillBits. getClrFill must return the unsigned values: 0, 1, 2^63 − 1, 2^63 and 2^64 − 1. setClrFill must accept BigInteger.ZERO and 2^64 − 1. It must throw for −1, for 2^64 and for anything larger, and after a rejected call the previously stored fill colour must still be in place, because the check runs before the native setter. One more case should confirm that setClrFill(null) still reaches the native layer rather than failing in the new check.

The note in the class header and the clrFill comment are the only existing documentation that changes. Both now describe the range rule and the long form, and everything else they said about how fields are stored remains true.

@@ -2,13 +2,18 @@
  * Wraps a native EntityStylePlane record in a Java object that keeps only the record's address in
  * swigCPtr. Each getter and setter passes that address and this to a matching static method of
  * southdicsvgJNI, so no field value is stored on the Java side. The public constructor allocates a
- * new record that this wrapper owns, and delete releases it.
+ * new record that this wrapper owns, and delete releases it. The fill colour is checked against the
+ * unsigned 64-bit range on the Java side before it reaches the record, and can also be carried as
+ * the raw 64-bit pattern of a Java long.
  */
 package com.garnovex.southcxxlib.dicsvg;
 
 import java.math.BigInteger;
 
 public class EntityStylePlane {
+  /** One more than the largest value an unsigned 64-bit fill colour can hold, that is 2^64. */
+  private static final BigInteger UNSIGNED_64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
   private long swigCPtr;
   /**
    * True only when this wrapper must free the native record; the protected constructor lets a
@@ -76,18 +81,56 @@
   }
 
   /**
-   * clrFill is passed and returned as a BigInteger, while clrOutline uses a Java long.
+   * clrFill is passed and returned as a BigInteger, while clrOutline uses a Java long. The
+   * BigInteger must lie between 0 and 2^64 - 1; other values throw IllegalArgumentException and
+   * leave the record unchanged. setClrFillBits and getClrFillBits carry the same colour as the raw
+   * 64-bit pattern of a Java long.
    */
   public void setClrFill(BigInteger value) {
-    southdicsvgJNI.EntityStylePlane_clrFill_set(swigCPtr, this, value);
+    southdicsvgJNI.EntityStylePlane_clrFill_set(swigCPtr, this, checkUnsigned64(value));
   }
 
   public BigInteger getClrFill() {
     return southdicsvgJNI.EntityStylePlane_clrFill_get(swigCPtr, this);
   }
 
+  /**
+   * Sets clrFill from a 64-bit pattern; a negative long stands for a value in the upper half of the
+   * unsigned range, so -1L stores 2^64 - 1.
+   */
+  public void setClrFillBits(long bits) {
+    setClrFill(toUnsigned64(bits));
+  }
+
+  /**
+   * Returns clrFill as its 64-bit pattern; values of 2^63 and above come back as negative longs.
+   */
+  public long getClrFillBits() {
+    return getClrFill().longValue();
+  }
+
   public EntityStylePlane() {
     this(southdicsvgJNI.new_EntityStylePlane(), true);
   }
 
+  /**
+   * Turns the raw 64-bit pattern of a Java long into the unsigned value it stands for, so that
+   * negative longs map to the upper half of the range instead of to negative BigIntegers.
+   */
+  private static BigInteger toUnsigned64(long bits) {
+    BigInteger value = BigInteger.valueOf(bits);
+    return (bits < 0) ? value.add(UNSIGNED_64_LIMIT) : value;
+  }
+
+  /**
+   * Rejects a fill colour outside 0 to 2^64 - 1 instead of handing it to the native record, which
+   * stores it as an unsigned 64-bit value. A null value is passed on unchanged.
+   */
+  private static BigInteger checkUnsigned64(BigInteger value) {
+    if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_64_LIMIT) >= 0)) {
+      throw new IllegalArgumentException("clrFill out of unsigned 64-bit range: " + value);
+    }
+    return value;
+  }
+
 }
